Callers of the expandable text block have no way to open or close it from code, and no way to find out when a user does. The collapsed or expanded state lives only inside the view and changes only when the toggle row is tapped. A screen that wants to open a comment programmatically, restore a state, or react to the change (for example by scrolling) cannot do so. The block should let code read the state, set it as a tap would (indicator included), and be told of each change.

The view keeps its state in the private boolean fold, where true means collapsed. The only path that changes it is the click listener on displayMore, wired in onFinishInflate. That listener calls expandable(), which looks at fold and calls either unfold() or fold(), then starts rotateUp or rotateDown on displayMoreIndicator. The fold field and these methods are private, and displayMore and displayMoreIndicator are package-private, so nothing outside the package can read or change the state or learn that it changed.

This is a real gap for the screens that use the view. The course details activity holds two of these blocks for evaluation comments and only calls setText on them. If such a screen wants to open the first comment by default, keep both comments in step, or remember across a rebuild whether the user had opened one, it has nothing to call. It also cannot react to a tap, for example by scrolling the expanded text into view, because the tap is handled entirely inside the view.

I want three things. A read of the state, a setter that moves to a given state exactly as a tap would, and a listener called on every change. The listener is an interface nested in the class, OnExpandStateChangeListener, with one method that receives the view and the new expanded flag. Passing the view lets one listener serve both comment blocks on the same screen.

The main choice is where the single path for a state change should live. Today the tap logic sits in expandable(). The alternative the code suggests is to make fold() and unfold() public. They already carry the right names, and they do the work on the text. But they do not rotate the indicator, so a caller using them would leave the arrow pointing the wrong way. And fold() is a method name that matches the field, which would be confusing as public API. I would rather keep both private and add one public setExpanded(boolean). It does the text change, the indicator rotation and the notification together. expandable() then becomes a one-line delegation, setExpanded(fold). That reads oddly until one remembers that fold being true means collapsed, so the tap asks for expanded exactly when the view is currently folded. Because taps and code go through the same method, the listener fires for both and the two paths cannot drift apart.

setExpanded has to ignore requests for the state the view is already in. The rotations are loaded with fill-after set, so the indicator keeps its end rotation. If a caller asked for expanded twice and the method ran rotateUp twice, the arrow would replay the rotation from its start angle. The text would not change, but the listener would hear a change that did not happen. The guard is expanded != fold. When expanded is true and fold is false, the view is already open. When expanded is false and fold is true, it is already closed. In both cases the two booleans differ and the method returns early. Only when they are equal does the state actually flip.

The indicator animations are assigned in onFinishInflate, so they are null until that has run. For the XML-inflated use in the activity that has happened long before any caller reaches setExpanded. A view built in code, though, probably never gets onFinishInflate, and then startAnimation would be handed null. I put the start of the animation behind a small private helper that skips a null animation. The text still expands or collapses and the listener still fires; only the rotation is missing, which matches what such a view already lacks today.

isExpanded simply returns !fold. I name the public side in terms of expanded rather than fold, because "expanded" is how a caller thinks about the block and it avoids the inverted meaning. The field keeps its name and meaning, so the header comment's statement that fold is true when collapsed stays correct. I extend that header to mention that callers can now drive and read the state and can listen for changes.

The listener fires after the text and the indicator have been updated. A caller that reads isExpanded inside the callback then sees the new value. A caller that asks for layout information sees at least that the layout has been requested, since unfold and fold both call requestLayout on the text and on the view. The listener is stored in a plain field, and null is allowed and means no one is listening. That is also the default, so nothing changes for current callers.

I keep setText as it is. It decides after layout whether the toggle row is shown, based on a line count below 3, and it does not touch fold. A caller can therefore expand a block whose toggle is hidden. That just lifts the line limit on text that already fits, which is harmless, and the listener still reports it. Resetting the state inside setText would change behaviour the task does not ask for, so I leave that alone.

Take a comment that lays out to five lines with the default limit of 2. Today a tap moves fold from true to false, the text's max lines goes to Integer.MAX_VALUE, and rotateUp plays. Code elsewhere has no hook. With the new lines the same tap calls setExpanded(true). The guard compares true with true, they are equal, so the method goes on: the text unfolds, rotateUp plays, and the listener receives expanded as true. A second setExpanded(true) from code compares true with false, returns at once, plays nothing and calls no one. A later setExpanded(false) restores max lines to displayLines, which is 2 here, plays rotateDown, and reports false.

Nothing about construction, styled attributes, the text handling or the click wiring changes. The click listener still calls expandable(), and expandable() still chooses the direction from fold, only now through the shared method. The only new surface is the public methods and the nested interface. No existing name is removed or renamed, so the calls in the activity compile and behave as before.

A test should pin down that setExpanded(true) on a fresh view makes isExpanded true and calls the listener once with true. Calling it again must not call the listener. setExpanded(false) afterwards must report false and bring the text back to the styled line limit. A simulated click on the toggle row should produce the same listener calls as the setter. Setting the listener to null and toggling must not throw.

A further check worth having is a view constructed in code rather than inflated. setExpanded there should still change the max lines and notify without failing on the missing animations.

I also update the Javadoc of expandable(). It no longer starts the animations itself, so its mention of them moves into the description of setExpanded, which now owns the rotation.

@@ -3,7 +3,9 @@
  * is tapped, rotating an indicator icon each way. The constructor inflates the child layout and
  * applies styled attributes. onFinishInflate loads the two rotations and wires the toggle. setText
  * fills the text and, once it is laid out, decides whether the toggle is shown at all. fold holds
- * the state, with true meaning collapsed.
+ * the state, with true meaning collapsed. setExpanded and isExpanded let callers drive and read
+ * that state, and an OnExpandStateChangeListener hears every change, whether it comes from a tap
+ * or from code.
  */
 package com.renteto.parents.x.widget;
 
@@ -36,6 +38,15 @@
     private Animation rotateUp;
     private Animation rotateDown;
     private boolean fold = true;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
+     * Receives a call each time the text switches between collapsed and expanded, whether the
+     * switch comes from a tap on the toggle row or from setExpanded.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 
     private int displayLines;
     private int bkgColor = Color.WHITE;
@@ -82,16 +93,48 @@
     }
 
     /**
-     * Flips between collapsed and expanded. The animations come from onFinishInflate and keep
-     * their end rotation because fill-after is set.
+     * Flips between collapsed and expanded in response to a tap on the toggle row. While folded
+     * the tap asks for the expanded state, otherwise for the collapsed one.
      */
     private void expandable() {
-        if (fold) {
+        setExpanded(fold);
+    }
+
+    /**
+     * Returns true while the full text is shown and false while it is limited to the styled
+     * number of lines.
+     */
+    public boolean isExpanded() {
+        return !fold;
+    }
+
+    /**
+     * Expands or collapses the text as a tap on the toggle row would, rotating the indicator and
+     * telling the listener. The animations come from onFinishInflate and keep their end rotation
+     * because fill-after is set. Asking for the state the view is already in does nothing, so
+     * the indicator never turns twice in the same direction and the listener hears no false
+     * change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != fold) {
+            return;
+        }
+        if (expanded) {
             unfold();
-            displayMoreIndicator.startAnimation(rotateUp);
+            startIndicatorAnimation(rotateUp);
         } else {
             fold();
-            displayMoreIndicator.startAnimation(rotateDown);
+            startIndicatorAnimation(rotateDown);
+        }
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    private void startIndicatorAnimation(Animation animation) {
+        // The rotations are loaded in onFinishInflate; until then there is nothing to play.
+        if (animation != null) {
+            displayMoreIndicator.startAnimation(animation);
         }
     }
 
@@ -150,4 +193,12 @@
             displayMore.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the listener told about every switch between collapsed and expanded. Pass null to
+     * stop listening.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
 }
